A consignor record knows its place in the hierarchy only through its parent id. Finding the children of each organization therefore means going through the whole list again for every node, and that cost grows with the square of the list size. We want the children of every parent to be available from one pass over a loaded list, with list order kept and existing accessors unchanged.

The hierarchy here is nothing more than groupPid, a boxed parent id. The field comment says the class does not hold the parent record, and the accessor getGroupPid only returns the number. So code that holds a flat list and wants the children of one organization has to compare that organization's groupId with the groupPid of every record. Building a whole tree repeats this for each node. I have not confirmed how callers do it today, but a nested scan is probably what they fall back on, because the record offers nothing better.

The cost is easy to see on a small list. Take four records, written as groupId/groupPid: 1/0, 2/1, 3/1 and 4/2. Looking up children for each by scanning reads groupPid sixteen times, and a thousand records would need a million reads. With indexByGroupPid the four records are visited once, and the result maps 0 to record 1, 1 to records 2 and 3, and 2 to record 4. After that, each lookup is a single hash access. Record 3 has no children, so get(3) returns null, and the method comment has to say so.

I considered storing a child list on each record. That would add mutable state to keep in step with setGroupPid, and a new field could leak into whatever maps these records to and from external data. A static method that returns a fresh map avoids both problems. I also keep its name clear of the get and is prefixes, so that bean-style mapping probably does not take it for a property. The map is a snapshot: if groupPid changes later, the caller must build it again.

Keys are compared with equals, which matters for boxed ids. A hand-written scan using == on two separately boxed values of 1000 can miss a match, while the hash lookup finds it. A null groupPid needs no special case, because HashMap accepts a null key, so those records end up together under null. Nothing stops groupPid from equaling groupId, and such a record is listed among its own children, just as a scan would find it. I leave it there instead of dropping it silently, and the comment warns anyone walking the tree. I do not sort by groupSort either: it can be null, and choosing a place for nulls is a separate decision. Children keep the order of the input list.

Tests should pin down the four-record example, including the order of 2 before 3 and the null result for a leaf. They should also cover an empty list giving an empty map, a null parent id, a record that is its own parent, and a lookup with a separately boxed id above 127. The existing accessors keep their behaviour, so callers gain the speed only once they switch from scanning to the index.

@@ -8,6 +8,11 @@
 
 import app.base.ModuleRecord;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TmsConsignor extends ModuleRecord {
     /**
      * createGroupId is distinct from groupId and groupPid, and nothing here relates the creating
@@ -58,7 +63,8 @@
 
     /**
      * The hierarchy is kept only as the parent id in groupPid, and the class neither holds the
-     * parent record nor stops groupPid from equaling groupId.
+     * parent record nor stops groupPid from equaling groupId. To look up children for many
+     * records, build the map from indexByGroupPid once instead of scanning the list each time.
      */
     public Integer groupPid; //机构上级ID
 
@@ -143,6 +149,26 @@
         return groupPid;
     }
 
+    /**
+     * Groups records by groupPid in one pass, so the children of an organization are found with
+     * get(groupId). Children keep the order of the given list, and get returns null for an
+     * organization without children. Records with no groupPid are grouped under the null key.
+     * A record whose groupPid equals its groupId is listed among its own children, so code that
+     * walks the tree must guard against that. The map does not follow later changes to groupPid.
+     */
+    public static Map<Integer, List<TmsConsignor>> indexByGroupPid(List<TmsConsignor> consignors) {
+        Map<Integer, List<TmsConsignor>> childrenByPid = new HashMap<>();
+        for (TmsConsignor consignor : consignors) {
+            List<TmsConsignor> children = childrenByPid.get(consignor.groupPid);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByPid.put(consignor.groupPid, children);
+            }
+            children.add(consignor);
+        }
+        return childrenByPid;
+    }
+
     public Integer getGroupSort() {
         return groupSort;
     }
